Apart from the titles, the review tests can only check one row at a time, by looking up a row by its title. Nothing checks a part such as the group, rating, published count or text across the whole list in screen order. So a test cannot say that the group filter left only Films rows, or that a part hidden for being empty stays hidden on the other rows. The tests should be able to read any row part across the list and tell a hidden part from a shown one, and the existing scenarios should use that.

The helpers at the top of this test class read the reviews list in two ways. titles walks the laid-out children of the RecyclerView and collects the text of item_review_title in screen order. row picks out a single child by its title, and the tests then call App.textOf on that child or look at one view's visibility. That covers the title column well. Every other part of a row can only be checked one row at a time, and only by naming the row first.

This leaves gaps in the scenarios that already exist. The group filter test sets the spinner to Films and asserts that the titles are just Alien. That is a check of which titles survived, not of what the filter promises, which is that every remaining row belongs to Films. The visibility rules are only checked on Alien: its rating, published count and text layout are GONE. Nothing asserts that Emma, in the same list, shows its rating and text while its published count stays hidden. The publish test checks the count on Emma after each publish, but never shows that publishing one review leaves the counts of its neighbours alone.

What I want is a second reader beside titles. It takes a view id and returns, for each laid-out row in screen order, the text of that view. When the view is hidden, it returns null instead. The null matters. A TextView that is GONE may still hold old or empty text. Reading its text would make a hidden badge look like an empty one, and that is exactly the difference the Alien checks care about. Returning null keeps "hidden" separate from "shown but empty".

The visibility check has a subtlety. The text of a review sits under item_review_text_layout, and the existing test checks that layout rather than the TextView. The TextView's own visibility can stay VISIBLE while its parent is GONE. So checking getVisibility on the view alone would report Emma's and Alien's texts the same way whenever only the layout changes. I walk from the view up through getParent until I reach the row, and I call the view hidden if any step on the way is not VISIBLE.

I considered View.isShown, which does a similar walk. But it keeps going past the row up to the window, and under Robolectric that depends on how far the activity has been attached. Stopping at the row depends on nothing outside the list item. Like titles, the new reader goes through list first, so the measure and layout at 1000 by 5000 happen before any child is read.

I leave titles as it is. It could be rewritten in terms of the new reader, since titles are always shown. But other test classes call titles, and a title that somehow ended up hidden would then come back as null instead of its text. That is a behaviour change for no gain. row, tabs, selectTab, snackbar, withReviews and THIS_YEAR stay untouched, so the other callers keep compiling and get what they get today.

Now the assertions, using the data withReviews builds. In the current year, Alien (Films, no rating, no text, 12 January) sits above Emma (Books, one star, "Dull", 10 January). Today the first test can only say titles are Alien then Emma. With the new reader, the group column reads Films then Books. The rating column reads null then "20%", because one star times 20 is 20%. The text column reads null then "Dull". The published column reads null and null, because neither has been published. Those lists need nulls, and List.of rejects nulls, so these assertions use Arrays.asList, which means importing java.util.Arrays. I avoid a single-null asList call, because that would be taken as a null array.

In the editing test, Alien gets the text "Scary" and then a five-star rating. The existing check reads only Alien's badge, "100%". Across the list, the rating column should now read "100%" then "20%" and the text column "Scary" then "Dull". That shows the update reached Alien and nothing leaked into Emma. These columns have no nulls left, so List.of works.

In the publish test, Fish & Chips #2 is added for 11 January, which falls between Alien and Emma under the newest-first order. At that point Emma has been published twice. So titles should read Alien, Fish & Chips #2, Emma, and the published column should read null, null, "2x". After the rest of the test, Fish has been published once, to the encoded address. Emma reached "3x" through the path where no activity resolves the intent. The published column should then read null, "1x", "3x", with Alien still hidden.

In the filter test, after choosing Films the group column should be just Films, and after switching to Books just Books. The search for "un" reaches across years to Dune, and its group column should read Books. That also shows the search row still carries its group badge while the tabs are hidden.

For a quick example of the difference, take Alien's rating in the first test. Today the only statement possible is that Alien's rating view is GONE. A regression that also hid Emma's badge would pass every check, the separate Emma lookup further down included, since that lookup reads only the badge's text and colour. Under the new checks, the rating column would come back as null, null instead of null, "20%", and the failure would show both rows at once. Similarly, if the Films filter let a Books review through, titles would differ only by a name. The group column would instead show Books in a list that should hold only Films. The class comment at the top describes the helpers, so I extend it with a sentence about the new reader and its null for hidden parts.

@@ -2,7 +2,8 @@
  * Drives the reviews screen end to end: adding, listing by year, editing, deleting, publishing to
  * a group's website, and narrowing the list by group filter and by search. Test data comes from
  * withReviews, which builds two groups and three reviews through the App helpers. The static
- * helpers then read what the RecyclerView and TabLayout show. Rows exist only once the list is
+ * helpers then read what the RecyclerView and TabLayout show: titles and column read one part of
+ * every row in screen order, column giving null where that part is hidden. Rows exist only once the list is
  * laid out, so every read of rows goes through list first. StatsExportTest reuses withReviews,
  * THIS_YEAR and snackbar.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -76,6 +78,33 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_review_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The text of the view with the given id in every row, in screen order like titles. A row
+     * whose view is hidden, or sits inside a hidden layout, gives null instead of its text, so a
+     * part hidden for being empty can be told apart from one that shows an empty text.
+     */
+    static List<String> column(MainActivity main, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
+            texts.add(shownIn(row, view) ? view.getText().toString() : null);
+        }
+        return texts;
+    }
+
+    static boolean shownIn(View row, View view) {
+        // Walks up from the view to its row, so a TextView inside a GONE layout counts as hidden
+        // even though its own visibility is still VISIBLE.
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static View row(MainActivity main, String title) {
@@ -137,6 +166,12 @@
         // Within a year rows run newest date first, so Alien on 12 January comes above Emma on 10
         // January. Dune stays out until its year's tab is chosen.
         assertEquals(List.of("Alien", "Emma"), titles(main));
+        // Each part hides row by row: Alien hides its rating and text, Emma shows hers, and
+        // neither has been published yet.
+        assertEquals(List.of("Films", "Books"), column(main, R.id.item_review_group));
+        assertEquals(Arrays.asList(null, "20%"), column(main, R.id.item_review_rating));
+        assertEquals(Arrays.asList(null, "Dull"), column(main, R.id.item_review_text));
+        assertEquals(Arrays.asList(null, null), column(main, R.id.item_review_published));
 
         View alien = row(main, "Alien");
         assertEquals("Films", App.textOf(alien, R.id.item_review_group));
@@ -236,6 +271,9 @@
         App.click(edit.get(), R.id.update_review);
         assertEquals(16, edit.deliver());
         assertEquals("100%", App.textOf(row(main, "Alien"), R.id.item_review_rating));
+        // Across the list, Alien shows its new text and full rating while Emma keeps hers.
+        assertEquals(List.of("100%", "20%"), column(main, R.id.item_review_rating));
+        assertEquals(List.of("Scary", "Dull"), column(main, R.id.item_review_text));
 
         row(main, "Emma").performClick();
         App.idle();
@@ -291,6 +329,9 @@
 
         // the title goes into the URL encoded
         assertEquals(11, App.addReview(main, "Books", "Fish & Chips #2", THIS_YEAR, 0, 11, 0, ""));
+        // 11 January falls between Alien and Emma, and publishing Emma left the others unpublished.
+        assertEquals(List.of("Alien", "Fish & Chips #2", "Emma"), titles(main));
+        assertEquals(Arrays.asList(null, null, "2x"), column(main, R.id.item_review_published));
         App.clickIn(row(main, "Fish & Chips #2"), R.id.item_review_publish);
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewFavorite)).performItemClick(0);
         App.idle();
@@ -309,6 +350,8 @@
         App.idle();
         assertEquals("No app can open the site", ShadowToast.getTextOfLatestToast());
         assertEquals("3x", App.textOf(row(main, "Emma"), R.id.item_review_published));
+        // Each review counts only its own publishing: Fish once, Emma three times, Alien never.
+        assertEquals(Arrays.asList(null, "1x", "3x"), column(main, R.id.item_review_published));
     }
 
     @Test
@@ -321,8 +364,10 @@
         // item's action view, replaces that choice, and closing the filter brings back both rows.
         App.filter(main, R.id.spinner_group, "Films");
         assertEquals(List.of("Alien"), titles(main));
+        assertEquals(List.of("Films"), column(main, R.id.item_review_group));
         App.select((Spinner) App.menu(main).findItem(R.id.spinner_group).getActionView(), "Books");
         assertEquals(List.of("Emma"), titles(main));
+        assertEquals(List.of("Books"), column(main, R.id.item_review_group));
         App.closeFilter(main, R.id.spinner_group);
         assertEquals(List.of("Alien", "Emma"), titles(main));
 
@@ -337,6 +382,7 @@
         search.setQuery("un", false);
         App.idle();
         assertEquals(List.of("Dune"), titles(main));
+        assertEquals(List.of("Books"), column(main, R.id.item_review_group));
         search.setQuery("zzz", false);
         App.idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
